ImageInfoGrabber's getters return null (or 0 hints) whenever the ImageProducer delivers its callbacks on another thread. This is the normal case for images loaded from files or URLs. The getter runs right after startProduction, finds nothing yet, closes the grabber and discards the header that arrives a moment later. Callers such as the viewport and the sampling buffer then get a null Dimension for a perfectly valid image.

Querying color model, dimensions, properties or hints should return the producer's actual header data, whether the producer delivers synchronously or asynchronously. A producer that fails should still end the query rather than leave it hanging.

The constructor calls ip.startProduction(this) and returns at once. Each getter calls close() and then returns whichever field has been set. close() removes the consumer and sets ip to null, and every setter ignores calls once ip is null. For a synchronous producer such as a MemoryImageSource this works: startProduction runs setDimensions, setColorModel, setPixels and imageComplete before the constructor finishes.

A producer that decodes on its own thread is different. An InputStreamImageSource behind Toolkit.createImage is the usual example. With such a producer, the getter almost always runs before setDimensions. The result is null, and because close() has already detached the grabber, the late callback is dropped too. The constructor comment even admits this. The callers are not written to cope with it: ViewPort and ImageOverViewCanvas take the Dimension directly, and SamplingImageBuffer passes it straight to its super constructor.

The grabber already knows when the header is over. Producers deliver dimensions, color model, properties and hints before pixel data. The grabber treats the first setPixels, or imageComplete, as the point where it has what it wants. So the fix is to record that moment and make the getters wait for it. I plan a boolean done that only changes under the object's monitor. A small synchronized finished() sets it and calls notifyAll. imageComplete and both setPixels overloads call finished() after detaching. The getters call a synchronized awaitHeader() first, which waits while done is false and ip is still non-null, and only then call close().

The setters stay unsynchronized. They run on the producer thread before setPixels or imageComplete calls the synchronized finished() that sets done, so the waiter acquiring the same monitor sees their writes.

I considered waiting only for the field being asked about, for example returning as soon as imageSize is set. I rejected it. Hints and properties have no single "arrived" signal, and the first getter closes the grabber for all the others. So one "header complete" condition is the only consistent rule.

I also considered a timed wait. But any value I chose would be arbitrary, and a well-behaved producer always ends with pixels or imageComplete, including IMAGEERROR and IMAGEABORTED. So an error still releases the waiter, and the getter returns whatever arrived, possibly null, exactly as it does today.

Lock ordering matters. awaitHeader holds the monitor only while waiting. close(), which calls removeConsumer on the producer, runs after the monitor is released. That way a getter never holds our lock while taking the producer's. close() also calls finished(), so a grabber closed explicitly, or through finalize, wakes any other thread waiting on it instead of leaving it blocked. If the waiting thread is interrupted, awaitHeader restores the interrupt flag and stops waiting, so the getter degrades to today's behaviour rather than swallowing the interrupt.

Two examples. A 640 by 480 image from Toolkit.createImage(path).getSource(): today getDimensions returns null, because the fetcher thread has not yet called setDimensions. With the change, the getter blocks until the decoder delivers the first setPixels. By then setDimensions(640, 480) has run, and the getter returns a 640×480 Dimension. A MemoryImageSource of 100 by 50: done is already true when the constructor returns, so the getter does not wait and returns 100×50 as before.

The comments need updating: the constructor comment and the getter comment no longer describe the behaviour, and the completion comment should mention that it marks the header as done. A test should use a producer that calls back from a separate thread after a short delay and check that getDimensions returns the real size. It should also check that a producer sending only imageComplete(IMAGEERROR) lets the getter return null instead of blocking, and that a synchronous MemoryImageSource still gives the same results.

@@ -18,12 +18,14 @@
 	private ColorModel model;
 	private Hashtable properties;
 	private int hints;
+	/** Set once the producer has reached pixel data, finished, or the grabber was closed. */
+	private boolean done;
 
 	public ImageInfoGrabber(ImageProducer ip){
 
 		this.ip=ip;
-		// Fields fill only as the producer calls back. A producer that delivers later may leave
-		// them null, or hints 0, when a getter is called.
+		// Fields fill only as the producer calls back. The getters wait until the header has
+		// been delivered, so producers that call back later on another thread are handled too.
 		ip.startProduction(this);
 	}
 	/** Get an attribute of an ImageProducer*/
@@ -36,14 +38,22 @@
 	public static int getHints(ImageProducer ip){ return (new ImageInfoGrabber(ip)).getHints();}
 
 	/**
-	 * Every getter closes first, so the grabber detaches after the first query and keeps whatever
-	 * had arrived by then.
+	 * Every getter first waits until the producer has delivered its header (reached pixels or
+	 * finished), then closes, so the grabber detaches after the first query.
 	 */
-	public  ColorModel getColorModel(){close(); return model;}
-	public Dimension getDimensions(){close(); return imageSize;}
-	public Hashtable getProperties(){close(); return properties;}
-	public int getHints(){close(); return hints;}
-	public void close(){  if(ip!=null) ip.removeConsumer(this); ip=null;}
+	public  ColorModel getColorModel(){awaitHeader(); close(); return model;}
+	public Dimension getDimensions(){awaitHeader(); close(); return imageSize;}
+	public Hashtable getProperties(){awaitHeader(); close(); return properties;}
+	public int getHints(){awaitHeader(); close(); return hints;}
+	public void close(){  if(ip!=null) ip.removeConsumer(this); ip=null; finished();}
+
+	/** Blocks until the header is complete or the grabber is closed; an interrupt ends the wait. */
+	private synchronized void awaitHeader(){
+		while(!done && ip!=null){
+			try{ wait(); }
+			catch(InterruptedException e){ Thread.currentThread().interrupt(); return; }
+		}
+	}
 
 	/**
 	 * After close, ip is null and late callbacks leave the fields unchanged.
@@ -53,11 +63,15 @@
 	public void setDimensions(int width, int height){ if(ip==null) return; imageSize= new Dimension(width, height);}
     public void setHints(int hints){if(ip==null) return; this.hints=hints;}
 	/**
-	 * Only header data is wanted, so the grabber detaches at completion or at the first pixels.
+	 * Only header data is wanted, so the grabber detaches at completion or at the first pixels,
+	 * which also marks the header as complete for waiting getters.
 	 */
-	public void imageComplete(int status){ImageProducer p=ip; if(p!=null) p.removeConsumer(this);}
-	public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) { ImageProducer p=ip; if(p!=null) p.removeConsumer(this);  }
-	public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) { ImageProducer p=ip; if(p!=null) p.removeConsumer(this);}
+	public void imageComplete(int status){ImageProducer p=ip; if(p!=null) p.removeConsumer(this); finished();}
+	public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) { ImageProducer p=ip; if(p!=null) p.removeConsumer(this); finished(); }
+	public synchronized void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) { ImageProducer p=ip; if(p!=null) p.removeConsumer(this); finished();}
+
+	/** Marks the header as complete and wakes any getter waiting for it. */
+	private synchronized void finished(){ done=true; notifyAll();}
 
 	/**
 	 * Detaches from a producer still holding this grabber if no getter was ever called.
